The sharing and locale tests only check the simplest blank or wrong input. For sharing, blank text made of plain spaces is the only case. For the locale receiver, the only wrong intent is a time-zone change. Text made of tabs or line breaks, line breaks inside shared text, and an intent with no action at all are never checked. These inputs are easy to get wrong and should be pinned down.

Today `clipboardAndSharing` checks blank input in two ways. It calls `DataSharing` with a subject of two spaces and checks that the send intent has no `EXTRA_SUBJECT`. It calls it with a text of three spaces and checks that `getNextStartedActivity` returns null. Both blanks are ordinary spaces. The comment above the first case only says title and text are "trimmed". So nothing yet fixes what happens to tabs, carriage returns and newlines at the edges, or to whitespace inside the text. Shared text is often pasted or multi-line, so that is exactly where a trim that is too narrow or too eager would show.

Under the present lines, a text of "\t\n \r\n" is never tried. If the helper trims the usual way, that text becomes empty and no chooser should start. I add that case right after the three-space one, using the same `Host.idle` and null check. I also add a positive case. The text is "\nLine one\n\nLine  two\n" and the subject is "\t\t". The expected `EXTRA_TEXT` is "Line one\n\nLine  two": the outer newlines go, and the blank line and the double space inside stay. The subject is left out just as the space-only subject is. Because `getNextStartedActivity` pops one activity at a time, the null check for the tab-and-newline text comes before the multi-line send. That way the chooser read afterwards really belongs to the multi-line call. I do not try a null text, because nothing in the test says whether null is meant to be accepted.

`localeChangeEndsTheProcessOtherActionsDoNot` has a similar gap. It sends one unrelated action, `ACTION_TIMEZONE_CHANGED`, then the locale action itself. An intent built with `new Intent()` has a null action. A receiver that calls `getAction().equals(...)` would throw on it instead of ignoring it. A receiver that matched on a prefix or substring would also exit on an action that merely starts with the locale-change name. I add both after the time-zone check. The first is a bare `new Intent()`. The second is `ACTION_LOCALE_CHANGED` with ".EXTRA" appended. For each, `ExitCatcher.run` must return an empty list, and the lambda must not throw, since a throw would fail the test.

I keep these inside the existing test methods rather than new ones. Every check needs `Host.start` and the same activity or application context, and both methods are already organised as a run of inputs followed by the expected effect. The existing assertions stay as they are. The final locale-change call still expects exactly `List.of(0)`. The three-space text case still expects null.

One comment has to change. The comment before the blank-text case now says that blank covers tabs and line breaks as well as spaces. A new comment states that trimming touches only the ends. The comment inside the time-zone lambda ("only the locale-change action ends the process") stays true and stays as it is.

@@ -120,10 +120,22 @@
         Intent withSubject = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Subject", withSubject.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // A text that is blank after trimming starts no activity at all.
+        // A text that is blank after trimming starts no activity at all, whether the blank is made
+        // of spaces or of tabs and line breaks.
         new DataSharing("Share", "Subject", "   ").send();
         Host.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        new DataSharing("Share", "Subject", "\t\n \r\n").send();
+        Host.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Trimming only touches the ends: line breaks around the text go, while the spacing and
+        // line breaks inside it are kept, and a subject of tabs alone is left out like a blank one.
+        new DataSharing("Share", "\t\t", "\nLine one\n\nLine  two\n").send();
+        Host.idle();
+        Intent multiLine = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Line one\n\nLine  two", multiLine.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(multiLine.hasExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -135,6 +147,14 @@
             new LocaleChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         });
         assertTrue(exits.isEmpty());
+        // An intent that carries no action at all is ignored as well, rather than failing or being
+        // taken for a locale change.
+        exits = ExitCatcher.run(() -> new LocaleChangedReceiver().onReceive(app, new Intent()));
+        assertTrue(exits.isEmpty());
+        // An action that merely starts with the locale-change name is not the locale change.
+        exits = ExitCatcher.run(() -> new LocaleChangedReceiver().onReceive(app,
+                new Intent(Intent.ACTION_LOCALE_CHANGED + ".EXTRA")));
+        assertTrue(exits.isEmpty());
         exits = ExitCatcher.run(() -> new LocaleChangedReceiver().onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED)));
         assertEquals(List.of(0), exits);
     }
